Deciding whether a request uses dispatch hosts is harder to follow than the rule itself. The lookup declares its host and path empty, fills them inside one try nested in another, and resets them in the catch blocks. The path filter goes through a flag set under a lock, and the mode selection starts from a null record list that only three nested conditions can fill. Please restructure this so each reason for not dispatching reads as its own early exit and URL parsing is written once. Which requests dispatch, and what they get back, must not change.

The rule this class implements is short: look up dispatch records only when several things hold, otherwise fall back to the default modes. The present lines express it through variables that start out empty and get filled somewhere deeper down. To learn why a request did not dispatch, I have to find every place that could have left `records`, `host` or `path` null and work backwards.

The worst spot is the URL handling in `queryDomainProtocols`. `host` and `path` are declared without values, an outer try assigns `host`, an inner try assigns `path`, the inner catch sets `path` to null, and the outer catch sets both to null. There is a real reason for the inner try, since a failure reading the path must not throw away a host that was already read. But that intent sits in a comment in the middle of a nested block, and the reader has to trace five assignments to confirm it.

`extractHost` then does half of the same work in another shape: its own emptiness check, its own `Uri.parse`, its own catch returning null. The two agree on the host, but nothing makes them agree; someone tightening one could easily miss the other. `getRetryModes` goes through `extractHost` and then through `queryDomainProtocols` for the same URL, so both versions matter for a single decision.

In `getRetryModes` the shape is an inverted pyramid. `records` starts as null, and an `if` on the URL, an `if` with four joined conditions, and an `if` on the SSL error and the proxy all have to open before it is assigned. The innermost condition, `!isSslModeError || ProxyUtil.getProxy(url, var) == null`, is phrased as permission to continue, while the question a reader usually asks is what stops the lookup.

The remedy I prefer is small methods that return as soon as the answer is known. `findDispatchRecords` holds the preconditions, `isDispatchPath` holds the filter test, and `parseUri`, `readHost` and `readPath` hold the tolerant URL reading. `getRetryModes` then obtains its records in one statement, and the existing test for non-empty records still chooses between dispatch and default modes.

I considered returning an empty list in place of null for "no dispatch". It looks tidier, but `getRetryModes` already accepts both null and empty, and `queryDomainProtocols` can have its result supplied by the replacement check at its top. A supplied result may well follow the documented null contract, so the null test would have to stay anyway. Changing the contract would bring churn without removing a branch, so null keeps its meaning.

I also considered passing a parsed `Uri` from `getRetryModes` down into `queryDomainProtocols` so that the URL is parsed once per request. That would change the argument handed to the replacement check in that method, and anything standing in for it probably expects a string. Sharing the parsing code is enough; sharing the parsed object is not worth that risk.

For the same reason `queryDomainProtocols` calls `readHost` directly and not `extractHost`. `extractHost` carries its own replacement check, and routing the lookup through it would let a replaced `extractHost` influence a second place it does not influence now. The new helpers have no check of their own, because each check needs an identifier that I have no basis for choosing. Two comments claim that every method opens with one, so both need to name the exception.

The order of the tests matters where calls may have effects. The host is still extracted before `var` is examined, `isTrustedUrl` is still asked before `DomainIpManager` is asked whether it is enabled, and `ProxyUtil.getProxy` is still called only after an SSL error and only when everything before it passes. Negating the old proxy condition gives `isSslModeError && ProxyUtil.getProxy(url, var) != null`, which is exactly the case that must stop.

Take a request with `isSslModeError` true, a trusted host, the manager enabled and a proxy in effect. Today the four conditions hold, `!isSslModeError` is false and the proxy comparison is false, so `records` stays null and the default modes are returned. With the early exits, the first checks pass, the SSL check returns null, and `getRetryModes` reaches the same default call. With `isSslModeError` false, both forms go on to `queryDomainProtocols` without asking for a proxy.

For the filter, suppose `dispatchPaths` contains only "/a/b" and the URL path is "/c". Today `isEmpty()` is false and `contains` is false, so `shouldDispatch` is false and the method returns null. `isDispatchPath("/c")` evaluates the same expression under the same lock and returns false, and the caller returns null. With path "/a/b" both forms continue to the speed test setting. With an empty set, a null path is still accepted, which is why `readPath` reports a failure as null and leaves the verdict to the filter.

One detail moves slightly: the path is now read after the `AckManager` lookup and not alongside the host. Reading it only inspects the parsed URI, so this has no consequence for the result, and a URL without a host no longer has its path read at all. I deliberately leave the entity lookup ahead of the filter. Skipping it for rejected paths is tempting, but `getAckProtocolEntity` may do more than read, and this work is not meant to alter which calls are made.

The tolerance for failures also needs care. An empty URL yields null from `parseUri`, and so does anything thrown while parsing; `readHost` and `readPath` accept a null `Uri` and catch what their own call throws. A failure in `getHost` therefore still ends in a null host and no lookup, and a failure in `getPath` still leaves the host usable. `extractHost` becomes one line on top of these and still returns null for an empty URL or a parse failure.

A test should pin the decision table through `getRetryModes`: an empty URL list, a null `var`, an untrusted host, a disabled manager and an SSL error with a proxy all give the default modes, while an SSL error without a proxy and a plain trusted request reach the lookup. The path filter deserves the empty set, a matching path and a non-matching one. It should also check that no proxy is requested when there is no SSL error, since that is the ordering most easily lost when nested conditions are flattened.

@@ -4,8 +4,9 @@
  * proxy applies, it asks `DomainIpManager` for dispatch host records. Each record then becomes a
  * `SmartDispatchingRetryMode`; in every other case the `DefaultRetryStrategy` modes are used. The
  * `dispatchPaths` filter is shared state guarded by locking on the set itself, while `dnsConfig`
- * is volatile and only decides whether a speed test is requested. Each method first runs a
- * `SwordProxy` check that can replace its result.
+ * is volatile and only decides whether a speed test is requested. Apart from the small private
+ * helpers behind the lookup, each method first runs a `SwordProxy` check that can replace its
+ * result.
  */
 package app.network.retry;
 
@@ -60,7 +61,9 @@
     public static DispatchingRetryStrategy getInstance() {
         // When `switches6` is non-null and `SwordProxy` reports the call as supported, the proxied
         // result is returned instead of the singleton. Every method here opens with the same
-        // guard, returning early or taking the proxied value.
+        // guard, returning early or taking the proxied value. The exceptions are the private
+        // helpers `findDispatchRecords`, `isDispatchPath`, `parseUri`, `readHost` and `readPath`,
+        // which only run on behalf of guarded methods.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 618097335031863L);
             if (result.isSupported) {
@@ -82,37 +85,15 @@
                 return (List<HostRecord>) result.result;
             }
         }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String host;
-        String path;
-        try {
-            Uri uri = Uri.parse(url);
-            host = uri.getHost();
-            // Separate try, so a failure reading the path still keeps the host. The lookup can
-            // then go ahead when the path set is empty.
-            try {
-                path = uri.getPath();
-            } catch (Throwable t) {
-                path = null;
-            }
-        } catch (Throwable t) {
-            host = null;
-            path = null;
-        }
+        Uri uri = parseUri(url);
+        String host = readHost(uri);
         if (TextUtils.isEmpty(host)) {
             return null;
         }
         AckProtocolProvider state = AckManager.getAckProtocolProvider();
         // With no provider or no entity for the host, null is passed as the extra host list.
         HostKeyProtocolEntity entity = state == null ? null : state.getAckProtocolEntity(host);
-        boolean shouldDispatch;
-        synchronized (dispatchPaths) {
-            // With a non-empty set, an empty or null path never dispatches.
-            shouldDispatch = dispatchPaths.isEmpty() || (!TextUtils.isEmpty(path) && dispatchPaths.contains(path));
-        }
-        if (!shouldDispatch) {
+        if (!isDispatchPath(readPath(uri))) {
             return null;
         }
         IDNSConfig config = dnsConfig;
@@ -122,6 +103,76 @@
     }
 
     /**
+     * Returns the dispatch records for the URL, or null as soon as one condition for a lookup
+     * fails: the host must be present and trusted, `DomainIpManager` must be enabled, and after an
+     * SSL error no proxy may apply.
+     */
+    private List<HostRecord> findDispatchRecords(String url, boolean isSslModeError, AbsHttpVars var) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = extractHost(url);
+        if (var == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (!var.isTrustedUrl(host) || !DomainIpManager.getInstance().isEnabled()) {
+            return null;
+        }
+        // SSL 错误时，只有未走代理才查询调度域名
+        if (isSslModeError && ProxyUtil.getProxy(url, var) != null) {
+            return null;
+        }
+        return queryDomainProtocols(url);
+    }
+
+    /**
+     * Tells whether the `dispatchPaths` filter lets the path through. With a non-empty set, an
+     * empty or null path never dispatches.
+     */
+    private boolean isDispatchPath(String path) {
+        synchronized (dispatchPaths) {
+            return dispatchPaths.isEmpty() || (!TextUtils.isEmpty(path) && dispatchPaths.contains(path));
+        }
+    }
+
+    /**
+     * Returns null for an empty URL or any parse failure.
+     */
+    private static Uri parseUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no URI or its host cannot be read.
+     */
+    private static String readHost(Uri uri) {
+        try {
+            return uri == null ? null : uri.getHost();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept apart from `readHost`, so a failure reading the path still keeps the host. The lookup
+     * can then go ahead when the path set is empty.
+     */
+    private static String readPath(Uri uri) {
+        try {
+            return uri == null ? null : uri.getPath();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Passes no base mode, so the built modes wrap nothing beyond their own retry parameters.
      */
     private List<IHttpRetryMode> resolveRetryModes(String url, List<HostRecord> records) {
@@ -148,16 +199,7 @@
                 return (String) result.result;
             }
         }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        try {
-            Uri uri = Uri.parse(url);
-            return uri == null ? null : uri.getHost();
-        } catch (Throwable t) {
-            return null;
-        }
+        return readHost(parseUri(url));
     }
 
     @Override
@@ -204,18 +246,7 @@
         // Only the first URL drives dispatch. The full list still goes to the default strategy on
         // fallback.
         String url = (urls == null || urls.isEmpty()) ? null : urls.get(0);
-        List<HostRecord> records = null;
-        if (!TextUtils.isEmpty(url)) {
-            String host = extractHost(url);
-            // All four conditions must hold before any lookup happens; otherwise `records` stays
-            // null and the default modes are used.
-            if (var != null && !TextUtils.isEmpty(host) && var.isTrustedUrl(host) && DomainIpManager.getInstance().isEnabled()) {
-                // SSL 错误时，只有未走代理才查询调度域名
-                if (!isSslModeError || ProxyUtil.getProxy(url, var) == null) {
-                    records = queryDomainProtocols(url);
-                }
-            }
-        }
+        List<HostRecord> records = findDispatchRecords(url, isSslModeError, var);
         // Non-empty records replace the default modes entirely; the two are not combined.
         if (records != null && !records.isEmpty()) {
             return resolveRetryModes(url, records);
